The group dialog can only create a new group. Its input always starts empty and every confirmation reports the typed name as a new group. To rename an existing group, a caller would need a second dialog, or would have to make the user retype the name from scratch.

The dialog should be able to open with an existing group name already in the input. If the user confirms without changing that name, the dialog should close without reporting anything. The current way of opening it for a new group must behave exactly as it does today.

The constructor requests a window with no title, makes the dialog non-cancelable and inflates the given layout. It stores the context and the `MyListener`, then wires the two buttons in `setupListView`. In `onClick`, the confirm button checks whether the input text is empty. If it is, a toast says "分组名不能为空" and the dialog stays open. Otherwise the text goes to `listener.refreshActivity` and the dialog closes. Nothing ever puts text into `input_group_name`, so each time the dialog opens the field is blank. The only thing the dialog can express is "make a group with this name".

The class already declares `oldStr` and `newStr` fields that nothing reads or writes. `oldStr` is the natural home for the name being edited, so I will give it that meaning rather than add another field. `newStr` and `versionContent` stay as they are. Removing them is not part of this task.

The other approach the code hints at is the `OnConfirmListener` and its setter, which take an `Object`. I could route rename results through that path. But `onConfirmListener` is never invoked today. Bringing it to life would add a second callback channel beside `MyListener`, and the existing caller already builds a `MyListener`. I prefer to keep a single callback. A caller that opens the dialog for a rename already knows which group it asked about, so receiving the new name through `refreshActivity(String)` is enough.

I will add an overloaded constructor taking `(Context, int, String oldName, MyListener)`. It delegates to the existing three-argument constructor and then calls a public `setGroupName`. That method stores the name in `oldStr` and puts it into `input_group_name`. A null name clears the field and returns the dialog to create mode. I make `setGroupName` public so a caller can reuse one dialog instance for both modes. Calling `setText` from the constructor is safe, because `setupListView` has already looked the view up after `setContentView`. The original three-argument constructor does not change. `oldStr` remains null there, so the existing `MyListener` built by the notebook fragment keeps receiving exactly what it receives now.

In `onClick` I add one branch between the blank check and the normal confirm path. If `oldStr` is not null and the input text equals it, the dialog dismisses without calling the listener. The blank check still runs first, so an empty field always produces the toast, even when a rename was started with an empty original name. The comment above the callback currently says the callback receives the name before the dialog closes and that nothing else passes the name out. That remains true for the branch where the callback fires. I put a separate comment on the new branch explaining why it skips the callback.

Here are two examples. With the original constructor and the user typing "工作", `oldStr` is null, so `refreshActivity("工作")` runs and the dialog closes, the same as today. With the new constructor, an old name of "工作", and the user confirming immediately, the current code has no such mode at all. Under the new lines the field shows "工作", the unchanged-name branch matches, and the dialog closes with no callback. If the user edits the text to "学习" first, the comparison fails and `refreshActivity("学习")` is called.

The comparison uses plain `equals`, which is case- and whitespace-sensitive. " 工作" counts as a change and is reported. That is consistent with how the blank check already treats the raw text. Trimming would also change what create mode reports, and this task should not do that. Cancel behaves identically in both modes: it just dismisses.

A test should pin down four things:
- The three-argument constructor leaves the field empty and reports whatever is typed.
- The four-argument constructor prefills the field.
- Confirming the unchanged prefilled name invokes no callback and dismisses.
- Confirming a changed name reports the new text once.

It is also worth a case where `setGroupName(null)` is called on a rename dialog, to confirm it then acts exactly like a new-group dialog.

@@ -19,6 +19,7 @@
     private TextView btnQueren;
     private TextView btnCancle;
     private TextView input_group_name;
+    // 改名时的原分组名；为null表示新建分组
     private String oldStr;
     private String newStr;
     private String versionContent;
@@ -45,6 +46,27 @@
     }
 
     /**
+     * 重命名已有分组时使用，输入框预先填入原分组名
+     * @param context
+     * @param resId 弹出框布局
+     * @param oldName 原分组名
+     * @param listener 确认后的回调
+     */
+    public AddGroupDialog(Context context, int resId, String oldName, MyListener listener) {
+        this(context, resId, listener);
+        setGroupName(oldName);
+    }
+
+    /**
+     * 设置原分组名并填入输入框；传null则回到新建分组
+     * @param name 原分组名
+     */
+    public void setGroupName(String name) {
+        this.oldStr = name;
+        input_group_name.setText(name == null ? "" : name);
+    }
+
+    /**
      * 加载布局
      */
     private void setupListView() {
@@ -61,6 +83,9 @@
             // With blank input the dialog shows a toast and stays open.
             if(input_group_name.getText().toString().equals("") || input_group_name.getText().toString().equals(null)) {
                 Toast.makeText(mContext,"分组名不能为空",Toast.LENGTH_LONG).show();
+            }else if(oldStr != null && input_group_name.getText().toString().equals(oldStr)){
+                // Renaming to the same name changes nothing, so the dialog closes without the callback.
+                dismiss();
             }else{
                 // The callback gets the entered name first, then the dialog closes. No other path
                 // passes the name out.
